When the connection drops for a moment and comes back by itself, listeners of "@connectionstatechange" are told "disconnected" at once and then "connected" again. An application that reacts to "disconnected" therefore tears down or warns about calls that are about to recover.

Let whoever constructs the handler choose how long, in milliseconds, a drop may last before it is reported. A drop that heals within that time should produce no events. A longer one should still be reported, and "failed" and "closed" must never wait. Without the setting, events must stay exactly as they are today.

The collector behind `connectionStateJob` translates each reported detail from `changedDetails()` straight into an "@connectionstatechange" event. `Detail.Disconnected` is treated like every other reported detail, so "disconnected" goes out as soon as the detail arrives. In WebRTC that state is often temporary: a few lost connectivity checks cause it, and the connection can return to connected without any action. `Detail.Failed` is the state that says recovery has been given up.

A listener could run its own timer on "disconnected", but then every listener has to repeat it and has to cancel it on the right later events. The collector already sees the details in order, so it is the natural place to wait. I add a constructor parameter, `disconnectGraceMs`, with a default of zero. `MediaSession.create` constructs the handler with only a logger, so that call still compiles and gets the immediate reporting it has now. Code that wants the delay has to construct the handler itself with a second argument.

I considered using `debounce` on the flow, but it would hold back every state, including "failed" and "closed", which listeners need without delay. Only the disconnect should wait, so the `Detail.Disconnected` branch launches a small coroutine that calls `delay` and then reports. That coroutine is a child of the collector's coroutine, which means that cancelling `connectionStateJob` also cancels a waiting disconnect. `close` therefore needs no additional call, only a more precise comment.

Every new detail first cancels the waiting coroutine. A plain `cancel` is not quite enough, because the delay may have just expired on another thread while the next detail is being handled. In that case "connected" could overtake a "disconnected" that is still being emitted, and the listener would end up with the wrong final state. With `cancelAndJoin`, the collector continues only after the waiting coroutine has finished, so the order of events matches the order of details.

The return to "connected" also needs care. If the drop was never reported, a second "connected" would tell listeners about a recovery from something they never heard of. However, dropping it whenever a disconnect was held is wrong as well: with `Detail.Checking`, `Detail.Disconnected` and `Detail.Connected` in sequence, listeners have only heard "connecting" and still need "connected". I therefore remember the last reported name in `lastReported`, and skip "connected" only when a disconnect was held and the last report was already "connected".

The same variable shows whether the waiting coroutine managed to report before it was cancelled. `report` stores the name before it emits, so once the delay has expired and `report` has begun, `lastReported` is "disconnected" and the collector no longer counts the disconnect as held. The following "connected" then goes out normally. In the worst case a cancelled emission leads to one extra "connected", which is harmless compared with a missing one.

Take a grace period of 5000 and the details `Connected`, `Disconnected`, and `Connected` again two seconds later. The present code emits "connected", "disconnected", "connected". The new code emits a single "connected", because the wait is cancelled after two of its five seconds. If the second `Connected` comes after six seconds instead, the new code emits "connected", then "disconnected" once the five seconds have passed, and then "connected", so a real outage is still visible.

With the default of zero, `pendingDisconnect` stays null and a disconnect is never counted as held. Each branch then reports directly, with the same names and in the same order as before. That includes the existing repetition in which `Connected` followed by `Completed` gives "connected" twice. I leave that repetition alone, since listeners may depend on it and it has nothing to do with short drops. A negative value behaves like zero, because the branch waits only when the period is greater than zero.

The other details also need a defined result while a disconnect is waiting. `Detail.Failed` and `Detail.Closed` replace it, and their event goes out at once without a "disconnected" before it. `Detail.Checking` replaces it with "connecting". A detail without an event of its own currently falls into the empty `else` branch, and if that branch stayed empty, such a detail would silently discard the held disconnect. It now reports the disconnect immediately, so the drop is not lost.

Tests should pin down the default sequence first, then a drop that heals inside the period, one that outlasts it, and one that ends in `Failed`. The sequence of `Checking`, `Disconnected` and `Connected` deserves its own case, because it must still end in "connected". Another case should call `close` during the wait and check that no "disconnected" follows. The waiting coroutine inherits `Dispatchers.Unconfined`, so such tests probably have to use short real delays instead of a virtual clock.

@@ -4,7 +4,8 @@
  * answers. `createTransport` must run first: it fixes the direction, builds `peerConnection` and
  * the per-kind parameter maps, creates `transport`, and starts two unconfined collectors. One
  * collector records the latest remote stream; the other relays connection states as
- * "@connectionstatechange" events. Receiving applies a remote offer and sets a local answer, while
+ * "@connectionstatechange" events, where a disconnect can be held back for `disconnectGraceMs`.
+ * Receiving applies a remote offer and sets a local answer, while
  * sending sets a local offer and applies a remote answer. The first of either emits "@connect"
  * once, and `transceiverMap` lets later stats, track, encoding and stop calls find each
  * transceiver by its local id.
@@ -49,11 +50,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class UnifiedPlanHandler(private val logger: Logger2) : MediaSession()
+/**
+ * `disconnectGraceMs` is how long, in milliseconds, a connection may stay disconnected before
+ * "@connectionstatechange" reports it. A drop that heals within that time produces no events. Zero,
+ * the default, reports every disconnect at once.
+ */
+class UnifiedPlanHandler(
+  private val logger: Logger2,
+  private val disconnectGraceMs: Long = 0L
+) : MediaSession()
 {
   private val handlerName = "Unified plan handler"
   /**
@@ -197,33 +208,66 @@
       flow.collect(collector)
     }
 
-    // Each change of the connection's state is passed on as it comes, until close.
+    // Each change of the connection's state is passed on as it comes, until close; only a
+    // disconnect can be held back, for `disconnectGraceMs`.
     connectionStateJob = CoroutineScope(Dispatchers.Unconfined).launch {
-      // Only five details produce events, and Connected and Completed both report "connected";
-      // every other detail falls into the empty else branch.
+      var lastReported: String? = null
+      // Launched as a child of this coroutine, so cancelling `connectionStateJob` ends it too.
+      var pendingDisconnect: Job? = null
+
+      suspend fun report(name: String)
+      {
+        lastReported = name
+        events.emit(EventMessage("@connectionstatechange", mapOf("state" to name)))
+      }
+
+      // Five states are reported, and Connected and Completed both report "connected"; every other
+      // detail has no event of its own.
       transport!!.changedDetails().collect { state ->
+        // Any new detail ends the wait. The join keeps the order if the disconnect is just being
+        // reported.
+        pendingDisconnect?.cancelAndJoin()
+        val held = pendingDisconnect != null && lastReported != "disconnected"
+        pendingDisconnect = null
+
         when (state)
         {
           Detail.Checking -> {
-            events.emit(EventMessage("@connectionstatechange", mapOf("state" to "connecting")))
+            report("connecting")
           }
 
           Detail.Connected, Detail.Completed -> {
-            events.emit(EventMessage("@connectionstatechange", mapOf("state" to "connected")))
+            // After a drop that was never reported, listeners still count as connected.
+            if (!held || lastReported != "connected")
+              report("connected")
           }
 
           Detail.Failed -> {
-            events.emit(EventMessage("@connectionstatechange", mapOf("state" to "failed")))
+            report("failed")
           }
 
           Detail.Disconnected -> {
-            events.emit(EventMessage("@connectionstatechange", mapOf("state" to "disconnected")))
+            if (disconnectGraceMs > 0)
+            {
+              pendingDisconnect = launch {
+                delay(disconnectGraceMs)
+                report("disconnected")
+              }
+            }
+            else
+            {
+              report("disconnected")
+            }
           }
           Detail.Closed -> {
-            events.emit(EventMessage("@connectionstatechange", mapOf("state" to "closed")))
+            report("closed")
           }
 
-          else -> {}
+          else -> {
+            // Nothing replaces the held disconnect here, so it is reported now.
+            if (held)
+              report("disconnected")
+          }
         }
       }
     }
@@ -584,8 +628,8 @@
   {
     logger.log("ZENDANEX: Handlers/UnifiedPlan: close()")
 
-    // Collectors are cancelled first so no further track or state events arrive while closing;
-    // fields are not reset.
+    // Collectors are cancelled first, along with a disconnect still held back, so no further track
+    // or state events arrive while closing; fields are not reset.
     trackEventsJob?.cancel()
     connectionStateJob?.cancel()
 
